When the account closure check fails or comes back with conditions still blocking, the screen leaves no trace in the log. Support and developers cannot tell why the submit button stays inactive. Log failed checks and the names of the blocking conditions, without changing what the user sees.

The observer on `logoffState` does its work only when `isSucces` is true, and a failed response is silently dropped. Inside the success path, six fields must all equal 0 before closure is allowed: `is_banning`, `account_safety`, `wallet`, `join_guild`, `is_noble` and `virtually_wallet`. When any of them is nonzero, the condition is simply false and nothing records which one it was. A request that failed and an account that is really blocked therefore look the same in logcat, because neither writes anything there.

I turn the success check into an if/else whose first branch writes a warning for a failed response. I then give the six-field condition an `else` that collects the nonzero fields and logs their names at info level, since a blocked account is a normal outcome and not a fault. Logging the whole `data` object would be shorter, but it would put account details into the log, and I do not know what its `toString` prints. For the same reason I write only field names and never their values. `android.util.Log` is enough here and needs just one import.

If `wallet` is 1 and the other five fields are 0, the present code skips the enabling branch and logs nothing. With the change it still skips that branch, but logs `account closure blocked by: wallet`. If `join_guild` and `is_noble` are both 1, the message ends in `join_guild, is_noble`, in the order of the list. If all six are 0, the new `else` does not run, so nothing extra is logged. The filter uses `!= 0`, the exact opposite of the `== 0` checks, so the list of names cannot be empty when the message is written.

In the failure branch I do not read `data`, because it is probably not usable when the request has failed. The comment above the check says that a failed response changes nothing, so I reword it to mention the log entry. A test should pin down that a failed response gives one warning, that a blocked response names exactly the nonzero fields, and that a fully clear response gives neither message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,9 +152,11 @@
 
     override fun createObserver() {
         mViewModel.logoffState.observe(this) {
-            // A failed response changes nothing, leaving isSubmit false and the rows in their
+            // A failed response is only logged, leaving isSubmit false and the rows in their
             // initial passing state.
-            if (it.isSucces) {
+            if (!it.isSucces) {
+                Log.w("WriteOffActivity", "account closure check failed, submit stays disabled")
+            } else {
                 // Account may only be closed when every blocking condition is cleared
                 if (it.data.is_banning == 0 && it.data.account_safety == 0 && it.data.wallet == 0
                     && it.data.join_guild == 0 && it.data.is_noble == 0 && it.data.virtually_wallet == 0
@@ -168,6 +171,17 @@
                             UnRegisterActivity.inTo(this)
                         }
                     }
+                } else {
+                    // Only the names of the blocking flags are logged, never their values.
+                    val blocking = listOf(
+                        "is_banning" to it.data.is_banning,
+                        "account_safety" to it.data.account_safety,
+                        "wallet" to it.data.wallet,
+                        "join_guild" to it.data.join_guild,
+                        "is_noble" to it.data.is_noble,
+                        "virtually_wallet" to it.data.virtually_wallet
+                    ).filter { (_, state) -> state != 0 }.joinToString { (name, _) -> name }
+                    Log.i("WriteOffActivity", "account closure blocked by: $blocking")
                 }
                 // The layout manager is replaced with the same non-scrolling kind, and the shared
                 // adapter gets a new list so the icons reflect the response.
